In the database tree selector popup, an element can only be chosen by double-clicking it. Someone who has moved the selection to the right element from the keyboard must still reach for the mouse to confirm it. Pressing Enter on a selected element of a requested kind should choose it exactly as a double-click does. Enter on any other node should choose nothing and leave the popup open.

The only place where the popup hands anything to the consumer is `mouseClicked` in the `MouseAdapter` on the tree, and only when `getClickCount()` is 2. That handler never looks at where the mouse is: it takes `tree.getSelectionPath()`, checks the last component against `filter`, resolves the data source node, calls the consumer and closes the popup. So the choice already depends on the selection alone, and the keyboard lacks nothing but a trigger.

I want both gestures to run the same code, because the matching rule has several steps: identity comparison of the meta object, `tryCast`, then `DvFun.findDataSourceNode`. A copy inside a key listener could drift from the mouse version. I pull the body out into a local `Consumer<InputEvent>` named `choose`, which captures `tree`, `filter`, `struct`, `consumer` and `popup` without a long parameter list. `InputEvent` is the natural parameter type, since `MouseEvent` and `KeyEvent` both extend it and the body only passes the event to `closeOk` and consumes it.

For the trigger I prefer a `KeyAdapter` over binding Enter to an action on the tree. A bound action would take the keystroke even when the selected node is not a valid choice, whereas the listener lets `choose` consume the event only after a successful pick. On a node that does not match, Enter stays unconsumed and is left to whatever else handles it. I accept only Enter without modifiers, so combinations such as Ctrl+Enter keep their present meaning. The double-click path keeps its order: consumer first, then `closeOk`, then `consume`.

Take a filter holding only a table kind. With a table selected, Enter does nothing in the present listener, since no mouse event arrives; with the new one, `meta` is the table's meta object, and provided the cast and the data source lookup succeed, the consumer receives `dsn.dataSource` and the table, and the popup closes. With a schema selected, `ContainerUtil.find` returns null, so `target` and `dsn` are null too, and Enter returns early with the popup open, as a double-click on that schema does. With no selection, `path` is null and `choose` returns at the `instanceof` check.

The cross-data-source reference editor calls `createPopup` with its reference targets and a two-argument callback; the signature stays as it is, so that caller gains Enter without being touched. The comment at the top speaks only of a double-clicked element and has to mention Enter as well. A test should pin down that Enter on a matching element calls the consumer once and closes the popup, that Enter on a non-matching node or an empty selection calls nothing, and that a double-click still works. How Enter interacts with a speed search in progress still has to be checked by hand, because that component probably listens to keys on the same tree.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup that shows the database tree pruned to the paths leading to elements of the
- * requested meta kinds, and hands a double-clicked matching element, together with its data
+ * requested meta kinds, and hands a matching element, picked by double-click or Enter, with its data
  * source, to the consumer. The public createPopup creates a disposable that the async tree model
  * lives under. Once the popup exists, that disposable is tied to the popup; if building fails, it
  * is disposed at once. The tree uses a filtered structure and is rendered with the database node
@@ -38,11 +38,15 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
@@ -96,31 +100,35 @@
     treeModel.getTreePath(selection)
       .onSuccess(p -> TreeUtil.selectPaths(tree, p));
     JBPopup popup = createTreePopup(tree);
+    Consumer<InputEvent> choose = e -> {
+      TreePath path = tree.getSelectionPath();
+      Object o = path == null ? null : path.getLastPathComponent();
+      if (!(o instanceof BasicElement)) return;
+      BasicElement node = (BasicElement)o;
+      // The element's meta object must be one of the filter entries, compared by identity.
+      // If it is not, if tryCast fails, or if no data source node is found, the event is
+      // ignored and the popup stays open.
+      BasicMetaObject<? extends T> meta = ContainerUtil.find(filter, m -> m == node.getMetaObject());
+      T target = meta == null ? null : meta.tryCast(node);
+      DataSourceNode dsn = target == null ? null : DvFun.findDataSourceNode(node, struct);
+      if (dsn == null) return;
+      // The consumer runs before the popup closes, and the event is consumed so the tree
+      // does not also react to it.
+      consumer.accept(dsn.dataSource, target);
+      popup.closeOk(e);
+      e.consume();
+    };
     tree.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         // Only double-clicks act; a single click just moves the selection.
-        if (e.getClickCount() == 2) {
-          TreePath path = tree.getSelectionPath();
-          Object o = path == null ? null : path.getLastPathComponent();
-          if (o instanceof BasicElement) {
-            @SuppressWarnings("unchecked")
-            BasicElement node = (BasicElement)o;
-            // The element's meta object must be one of the filter entries, compared by identity.
-            // If it is not, if tryCast fails, or if no data source node is found, the click is
-            // ignored and the popup stays open.
-            BasicMetaObject<? extends T> meta = ContainerUtil.find(filter, m -> m == node.getMetaObject());
-            T target = meta == null ? null : meta.tryCast(node);
-            DataSourceNode dsn = target == null ? null : DvFun.findDataSourceNode(node, struct);
-            if (dsn != null) {
-              // The consumer runs before the popup closes, and the event is consumed so the tree
-              // does not also react to the double-click.
-              consumer.accept(dsn.dataSource, target);
-              popup.closeOk(e);
-              e.consume();
-            }
-          }
-        }
+        if (e.getClickCount() == 2) choose.accept(e);
+      }
+    });
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) choose.accept(e);
       }
     });
     return popup;
